The card list item binding accepts the same card view for more than one of its four kept cards. Click handlers attached to those cards then silently overwrite each other. Such a mix-up should be rejected at construction with a clear error, while missing cards stay accepted.

The constructor takes a long run of positional arguments, and the cards among them all have the type CardView. If the same view lands in two of those positions, the compiler has nothing to object to, and the body simply copies each argument into its field, as with cardOne and cardTwo. The account screen attaches separate click listeners to cardOne, cardFour and cardTwo. A view holds one click listener, so two fields pointing at one view means the later handler replaces the earlier one and a tap opens the wrong thing.

The constructor is the right place to catch this, because it is the only point where all four cards arrive together and the wrong argument is still on the call stack. Checking in each screen would repeat the rule, and quietly dropping one duplicate would only hide the slip. An IllegalArgumentException naming the two card numbers points straight at the positions to compare. The numbers follow the field names, so card 1 is cardOne and card 4 is cardFour.

Take one view passed as both cvPrimaryCard and cvBackgroundCircle. At present construction succeeds and both fields share it; with the check, construction stops with "Card 1 and card 4 are the same view". Now take null for both cvSecondaryCard and cvTertiaryCard. That constructs today and must keep doing so, so the comparison skips null instead of treating two absent cards as a duplicate. I compare by reference, since the question is whether it is literally the same view, not whether two cards look alike.

The check covers only the four kept cards. cvMainCard is not stored, so reusing a view there does no harm and stays allowed. The constructor's comment has to mention the new exception. Tests should pin down four distinct cards, a duplicate in neighbouring positions, a duplicate in the first and last positions, and several nulls together.

@@ -78,6 +78,8 @@
      * Guidelines, suggestion images and texts, the scroll view, the Space and most trailing icons
      * are accepted but not stored, so null is acceptable in those positions. Several parameters
      * share the names of fields: main, viewDividerMain, txtTrailingText and the three decor views.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the four kept cards
      */
     public CardListItemBinding(ConstraintLayout main, AppCompatImageView imgSuggestionOne,
 
@@ -181,6 +183,9 @@
         // compile.
         this.main = main;
 
+        // Same order as the fields cardOne to cardFour. cvMainCard is not kept, so it is left out.
+        requireDistinctCards(cvPrimaryCard, cvSecondaryCard, cvTertiaryCard, cvBackgroundCircle);
+
         this.cardOne = cvPrimaryCard;
 
         this.cardTwo = cvSecondaryCard;
@@ -211,4 +216,19 @@
 
         this.tvCountry = txtPrimaryBodyLabel;
     }
+
+    /**
+     * A view holds a single click listener, so cards sharing a view would overwrite each other's.
+     * Null cards are skipped.
+     */
+    private static void requireDistinctCards(CardView... cards) {
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (cards[i] != null && cards[i] == cards[j]) {
+                    throw new IllegalArgumentException(
+                            "Card " + (i + 1) + " and card " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
